The action-stub filter always accepts methods whose first argument is an enum, alongside primitive variables, Date variables and one-argument primitive or Date methods. A caller that builds an action list for a context where enum values cannot be entered has no way to leave those methods out. It would have to filter the results again on its own and repeat the shape rules this class already owns.

Callers need a simple switch to turn enum-argument actions off. Enum-argument actions must stay allowed by default, so the existing rule set, decision table and vocabulary code keeps behaving exactly as it does now.

The enum-argument rule enters the filter in two ways. In the constructor, an EnumArgumentTypeAliasFilter built for argument position 0 is added as the fourth alternative of the OR filter. That OR filter is itself one operand of the AND filter this class extends. In internalAccept, the branch for members reached through a variable discards the composite result. It tries asAliasesFilter first and, if that rejects, builds a second EnumArgumentTypeAliasFilter(0) and uses its answer. Nothing in either path can be turned off, so an enum-first-argument method always qualifies as long as the other AND conditions hold.

The composite cannot simply have a filter removed later, because the OR filter is a local variable and I don't want to rely on any removal API of the alias filter classes. My plan is to build the non-enum alternatives as their own OrAliasFilter: the primitive variable filter, the Date variable AND filter and asAliasesFilter. That filter is kept in a field and becomes one operand of the outer OR filter, with the enum filter as the other operand. OR is associative, so the composite accepts exactly what it accepts today. With the non-enum alternatives held in one place, I can ask "would this alias qualify without the enum rule?" without rebuilding anything.

The enum filter moves into a field too, so the member branch reuses the constructor's instance instead of creating a new one each time its fallback runs. It is built with the same argument index of 0, so its answers don't change. A boolean field, true by default, says whether enum arguments are allowed. A public setter and getter expose it, because the enum rule is part of what a caller chooses when setting up an action stub. The existing configuration setters stay as they are.

In internalAccept the new check sits right after super.accept. If the composite accepted the alias and enum arguments are switched off, the result is replaced by what the non-enum OR filter returns for the same locale, alias set and alias. So an alias that passed only through the enum alternative is now rejected before any type check runs. In the member branch, the enum fallback runs only while enum arguments are allowed. That branch overwrites retVal anyway, so the early check does no harm there. I'll also update the javadoc of internalAccept, which would otherwise say the enum filter is always tried as the fallback.

An alternative is to keep the local enum filter and, when enums are off, run the EnumArgumentTypeAliasFilter separately and reject whatever it accepts. That would be wrong for an alias that matches both an enum rule and a non-enum shape. Asking the non-enum filter directly avoids that case, because the question is whether some other shape still admits the alias.

Here is an example. Take a plain method alias whose member has no variable name, one parameter of an enum type and retType set to that enum type. Today super.accept returns true through the enum alternative, and the first parameter's type is compared with retType through canBeAssigned. With the switch left on, the same thing happens. With it off, the non-enum filter sees one argument that is neither primitive nor Date, so retVal becomes false and no type comparison runs. A second example is a one-argument method taking an int, checked with enums off. The non-enum filter accepts it through asAliasesFilter, so its result and its type check don't change.

The default keeps every current caller unchanged: RulesetEntryImpl, DecisionTableEntryImpl and VocabularyEntryImpl construct the filter without touching the new switch. The constructor comment about asAliasesFilter being the same object as the field is still true, because the very same instance is now placed in the non-enum OR filter. The branch for plain variables is not affected beyond the early check.

A test should build the filter with enums switched off and show three things. An enum-first-argument method is rejected in both the plain-method branch and the member-through-variable branch. A primitive one-argument method is still accepted. With the default setting, results match the current behaviour for the same aliases.

@@ -51,6 +51,20 @@
 	 * skipped.
 	 */
 	private AliasSet aSet;
+	/**
+	 * The enum-first-argument filter, shared by the composite and by the member branch of
+	 * internalAccept.
+	 */
+	private EnumArgumentTypeAliasFilter enumArgFilter;
+	/**
+	 * Every accepted shape except the enum-argument one; used to reject aliases that qualify only
+	 * through an enum argument when such actions are switched off.
+	 */
+	private OrAliasFilter nonEnumShapesFilter;
+	/**
+	 * Whether methods whose first argument is an enum may serve as actions. On by default.
+	 */
+	private boolean enumArgumentsAllowed = true;
 
 	ActionStubAliasFilter() {
 		this.asAliasesFilter = new AndAliasFilter();
@@ -60,20 +74,22 @@
 		orALFilter.addFilter(new DateArgumentAliasFilter(0));
 		asAliasesFilter.addFilter(orALFilter);
 
-		OrAliasFilter orFilter = new OrAliasFilter();
-		orFilter.addFilter(new PrimitiveVariableAliasFilter());
+		this.nonEnumShapesFilter = new OrAliasFilter();
+		this.nonEnumShapesFilter.addFilter(new PrimitiveVariableAliasFilter());
 		AndAliasFilter varAlFilter = new AndAliasFilter();
 		varAlFilter.addFilter(new VariableAliasFilter());
 		// A variable alias qualifies here only if it returns java.util.Date and takes no
 		// arguments.
 		varAlFilter.addFilter(new ReturnTypeAliasFilter("java.util.Date"));
 		varAlFilter.addFilter(new ArgumentCountAliasFilter(0));
-		orFilter.addFilter(varAlFilter);
+		this.nonEnumShapesFilter.addFilter(varAlFilter);
 		// The same object as the field, so both the composite path and the direct reuse in
 		// internalAccept test identical rules.
-		orFilter.addFilter(this.asAliasesFilter);
-		EnumArgumentTypeAliasFilter enumArgFilter = new EnumArgumentTypeAliasFilter(0);
-		orFilter.addFilter(enumArgFilter);
+		this.nonEnumShapesFilter.addFilter(this.asAliasesFilter);
+		this.enumArgFilter = new EnumArgumentTypeAliasFilter(0);
+		OrAliasFilter orFilter = new OrAliasFilter();
+		orFilter.addFilter(this.nonEnumShapesFilter);
+		orFilter.addFilter(this.enumArgFilter);
 		addFilter(orFilter);
 		addFilter(new IgnoreAliasNameFilter("null"));
 		addFilter(new ActiveAliasFilter());
@@ -94,6 +110,18 @@
 
 	void setAliasSet(AliasSet aSet) {
 		this.aSet = aSet;
+	}
+
+	/**
+	 * Switches methods whose first argument is an enum on or off as possible actions. They are
+	 * allowed unless this is called with false.
+	 */
+	public void setEnumArgumentsAllowed(boolean enumArgumentsAllowed) {
+		this.enumArgumentsAllowed = enumArgumentsAllowed;
+	}
+
+	public boolean isEnumArgumentsAllowed() {
+		return this.enumArgumentsAllowed;
 	}
 
 	/**
@@ -121,14 +149,18 @@
 	/**
 	 * Branches on the member's shape: no variable name means a plain method, a variable without a
 	 * member name means a variable, and both means a member reached through a variable. In the
-	 * last case the composite result is replaced by the one-argument filter or, failing that, the
-	 * enum-argument filter.
+	 * last case the composite result is replaced by the one-argument filter or, failing that and
+	 * only while enum arguments are allowed, the enum-argument filter. With enum arguments
+	 * switched off, an alias that matches only the enum-argument shape is rejected.
 	 */
 	private boolean internalAccept(String localeCode, AliasSet aSet, Alias alias) throws RuleEditorException {
 		if (alias == null) {
 			return false;
 		}
 		boolean retVal = super.accept(localeCode, aSet, alias);
+		if (retVal && !this.enumArgumentsAllowed) {
+			retVal = this.nonEnumShapesFilter.accept(localeCode, aSet, alias);
+		}
 		String varName = alias.getMember().getVarname();
 		String methodName = alias.getMember().getMembername();
 		if (varName == null) {
@@ -159,9 +191,8 @@
 			}
 		} else {
 			retVal = this.asAliasesFilter.accept(localeCode, alias);
-			if (!retVal) {
-				EnumArgumentTypeAliasFilter enumArgFilter = new EnumArgumentTypeAliasFilter(0);
-				retVal = enumArgFilter.accept(localeCode, aSet, alias);
+			if (!retVal && this.enumArgumentsAllowed) {
+				retVal = this.enumArgFilter.accept(localeCode, aSet, alias);
 			}
 			if ((retVal) && (this.retType != null)) {
 				MethodParam firstParam = (MethodParam) alias.getMember().getMethodParam().get(0);
